When an entry's condition string is wrong, the log does not say what is wrong with it. A missing key such as dbname, inputsql or one of the numbered column names ends in a doAction error that never names the key. A marker that is neither peizhi nor selfinput is not reported at all. Whoever maintains these strings has to guess. We want the log to name the missing key and the keys that were supplied, report an unrecognised marker, and give the input name and kind of exception for any doAction failure. What the action returns must stay the same.

Every required setting is read from allCondition with get(...).toString(). When a key is absent, get returns null and the toString call throws a NullPointerException. The comment above the dbname and marker reads says as much: the exception passes outside the try blocks and ends up in doAction's catch. That catch logs only e.getMessage(), which for such an exception is null on older runtimes. Newer ones describe the failing call, but still not the key that was looked up.

Take an entry with marker=peizhi, colnamelen=2 and every other key present except colname1. On the second pass of the loop, get("colname1") yields null and the log reads "EntryCfg doAction error, null" on an older runtime. A missing tablename or inputsql gives exactly the same line, so different mistakes in the condition string cannot be told apart. The numbered names are the likeliest slip, because colnamelen and the list of names have to be kept in step by hand.

The marker has a quieter problem. The two modes are tested separately with equals, so a value such as selfInput matches neither and nothing is written. The existing comment admits that sql is left unchanged in that case. On an instance that has already run, doAction then probably executes the earlier statement again, which makes the mistake look like a wrong result and not a bad setting.

For the missing keys I route all the reads through one small private method, requireCondition, which looks the key up and returns its string form. If the key is absent it throws with a message giving the key and the set of keys that did arrive. With the supplied keys in view, a misspelling is easy to spot. I list keys only and not values, since an inputsql value can be long and the values do not help in finding an absent name. Reporting each absence at its own call site would mean repeating the same check seven times, and the numbered names would still need their index built into the text.

I keep the exception a NullPointerException. Something more descriptive such as IllegalArgumentException would read better, but initAction is public and I do not want to alter what a direct caller has to catch. Only the message differs. The order of the lookups also stays, so when several keys are absent the first one read is still the one that fails.

In doAction's catch I switch from getMessage() to toString() and put the input name in front. The example then logs "EntryCfg doAction error, inputname=entry1, java.lang.NullPointerException: condition key colname1 is missing, keys present: " followed by the key set, assuming the input name is entry1. The class name matters for other failures too: a colnamelen of abc is not absent, so it gets past requireCondition, and the parse failure is now identifiable as a NumberFormatException for that input. The leading text stays the same, so a search for it still works. RunQuery writes under the same "EntryCfg doAction error, " prefix, which is one more reason to have the input name in the line.

For an unrecognised marker I only log. Throwing would be stricter, but doAction would then go straight to its catch and skip the cells it outputs today, and that is a change of behaviour beyond diagnostics. With marker=selfInput the present lines write nothing; the new ones write one error that quotes the marker, names the two accepted values and shows the sql still being held. On a first run that last part is probably empty. The neighbouring comment also needs mending, because it says the column arrays are left null, which holds only if no earlier run has filled them.

A test should pin down that a missing colname1 still raises NullPointerException from initAction, with colname1 in its message, and that a missing inputsql names inputsql. It should also check that an unknown marker logs once, throws nothing and leaves the columns and sql alone, while a valid peizhi or selfinput condition logs no marker error.

@@ -101,26 +101,24 @@
     public void initAction() {
         // 获得入口条件值
         apartParameter();
-        // A missing dbname or marker key makes toString throw NullPointerException outside the try
-        // blocks; it reaches doAction's catch, and no cells are added.
-        dbName = allCondition.get("dbname").toString();
-        marker = allCondition.get("marker").toString();
+        // A missing dbname or marker key makes requireCondition throw outside the try blocks; the
+        // exception names the key and reaches doAction's catch, and no cells are added.
+        dbName = requireCondition("dbname");
+        marker = requireCondition("marker");
         Statement stmt = null;
         DBConnection dbConn = null;
         if (marker.equals("peizhi")) {
 
-            tableName = allCondition.get("tablename").toString();
-            colNameLen = allCondition.get("colnamelen").toString();
+            tableName = requireCondition("tablename");
+            colNameLen = requireCondition("colnamelen");
             columnNames = new String[Integer.parseInt(colNameLen)];
             chcolumnNames = new String[Integer.parseInt(colNameLen)];
             // colnamelen must parse as an integer, and keys colname0 to colname(n-1) and
             // chcolname0 to chcolname(n-1) must all exist. For example, colnamelen=2 with
             // colname0=a and colname1=b yields "select a,b from t".
             for (int i = 0; i < Integer.parseInt(colNameLen); i++) {
-                columnNames[i] = (allCondition.get("colname" + String.valueOf(i)))
-                        .toString();
-                chcolumnNames[i] = (allCondition.get("chcolname"
-                        + String.valueOf(i))).toString();
+                columnNames[i] = requireCondition("colname" + String.valueOf(i));
+                chcolumnNames[i] = requireCondition("chcolname" + String.valueOf(i));
             }
             sql = "select ";
             for (int i = 0; i < columnNames.length; i++) {
@@ -166,10 +164,15 @@
             }
         }
 
-        // The two modes are checked independently; any other marker leaves the column arrays null
-        // and sql unchanged.
+        // The two modes are checked independently; any other marker is logged and leaves the column
+        // arrays and sql as they were.
+        if (!marker.equals("peizhi") && !marker.equals("selfinput")) {
+            Log.error("EntryCfg initAction error, unknown marker " + marker
+                    + ", expected peizhi or selfinput, inputname=" + inputName
+                    + ", sql stays: " + sql);
+        }
         if (marker.equals("selfinput")) {
-            sql = allCondition.get("inputsql").toString();
+            sql = requireCondition("inputsql");
             try {
                 DB dbmsfunc = PoolBrokerService.getInstance().getDB(dbName);
                 dbConn = PoolBrokerService.getInstance().getConnection(dbName);
@@ -233,8 +236,23 @@
             addCell("message", message);
             addCell("columntypes", columnTypes);
         } catch (Exception e) {
-            Log.error("EntryCfg doAction error, " + e.getMessage());
-        }
+            Log.error("EntryCfg doAction error, inputname=" + inputName + ", "
+                    + e.toString());
+        }
+    }
+
+    /**
+     * Returns the value of a key that the condition string must contain. A missing key throws
+     * NullPointerException whose message names that key and lists the keys that were supplied;
+     * values are left out of the message.
+     */
+    private String requireCondition(String key) {
+        Object value = allCondition.get(key);
+        if (value == null) {
+            throw new NullPointerException("condition key " + key
+                    + " is missing, keys present: " + allCondition.keySet());
+        }
+        return value.toString();
     }
 
 }
